Any code that turns a text name into an icon can only use the enum's built-in valueOf. That call throws for a null name, for a name with stray spaces, and for a name whose letter case differs from the constant. It also throws for the correctly spelled "OptionalTextBackground", because the constant itself is misspelled. A bad name should fall back to the existing NotFound icon instead of breaking the screen. The enum needs a forgiving name lookup that ignores surrounding whitespace and case, accepts that spelling, and returns NotFound for null, blank or unknown names.

IconId is a plain list of constants. Every icon the UI shows is reached by passing one of them to ImageProvider.getIcon together with an IconStyleId, as in getIcon(IconId.CorrectGeometryCheckIcon, IconStyleId.None). That route works as long as the caller holds a constant at compile time. When an icon name arrives as text, the only conversion the enum offers is Enum.valueOf, and valueOf is strict. A null name throws NullPointerException. Any name that does not match a constant character for character throws IllegalArgumentException. That includes a name with a trailing space and a name in a different case.

One constant makes this worse. OptionalTextBackgroud is missing an "n", so anyone who writes the name correctly as "OptionalTextBackground" gets an IllegalArgumentException. I cannot rename the constant. It is a public name that other code and the iconPathMap entries built in the app setup probably use. Renaming it would break them, so the lookup has to accept the correct spelling as an alias.

The enum already has a constant meant for the miss case: NotFound. Returning it for null, blank or unknown input lets a caller go on and show a placeholder instead of catching exceptions at every call site. Before I rely on that, I need to check that the iconPathMap probably has an entry for NotFound. The comment on LanguageSelectButton says getIcon throws DcrException for any constant without one. The lookup only picks a constant. It does not load anything, so that dependency stays with ImageProvider.

I could make valueOf itself lenient, but it is generated and cannot be overridden. I could also put the leniency in ImageProvider, but the question "which constant does this text name?" belongs to the enum. It depends only on the constant names, and I think it fits beside them. The class comment says not to add other data to the enum. So I add no field and no per-constant value. The alias stays a string literal inside the method, and the search runs over values() and name(). I will reword that comment so it clearly allows a lookup based only on the names.

The new static method fromName returns NotFound for null. It trims the input and returns NotFound if nothing is left. It maps "OptionalTextBackground" in any case to OptionalTextBackgroud. Otherwise it compares the trimmed text to each constant's name() with equalsIgnoreCase and returns the first match. If nothing matches, it returns NotFound. Case-insensitive matching is safe because no two constants differ only in case, so first match is the same as the only match.

Here are some examples. Today IconId.valueOf(" homebutton ") throws IllegalArgumentException; fromName(" homebutton ") returns HomeButton. Today valueOf(null) throws NullPointerException; fromName(null) returns NotFound. valueOf("OptionalTextBackground") throws; fromName gives OptionalTextBackgroud. The misspelled "OptionalTextBackgroud" still resolves through the normal loop, so existing text that uses the constant's own spelling keeps working. fromName("NotFound") returns NotFound, just as an unknown name does. That result is correct, and callers cannot tell the two apart, which is the point of a fallback.

Nothing about the existing constants changes. Their order, their ordinals and valueOf behave exactly as before, and code that passes constants directly, such as the iconPathMapBuilder.put(IconId.SpinnerSmall, ...) setup, is unaffected. The last constant needs a terminating semicolon so the method can follow it. Besides the method and the class comment, I will update the file header so it mentions the text lookup and its NotFound fallback. NotFound and OptionalTextBackgroud each get a short comment explaining their new role, so nobody later "fixes" the spelling or removes NotFound as unused.

A test should pin down each case. It should check null, empty and whitespace-only input, an unknown name, exact names for every constant in values() (each must round-trip to itself), mixed case with padding, and both spellings of the optional text background. It should also check that no input makes fromName throw.

@@ -2,14 +2,15 @@
  * Names every icon the UI can request. ImageProvider uses a constant as the key into its
  * iconPathMap, whose inner map picks a path per IconStyleId, and then loads that path through
  * IImageCreator. The constants carry no data of their own, so the link from a constant to its
- * files lives entirely in that injected map.
+ * files lives entirely in that injected map. Names that arrive as text can be resolved with
+ * IconId.fromName, which never throws and falls back to NotFound for unusable input.
  */
 package Dcr.UserInterface.Shared.ResourceManager;
 
 /**
  * Unique names for each of the icons which are stored on the file system.
  * The enum is used by ImageProvider.getIcon to get the Icon for the UI.
- * Do not add any other data to this enum.
+ * Do not add any other data to this enum; fromName works on the constant names alone.
  *
  */
 public enum IconId
@@ -55,6 +56,9 @@
     InstrumentNormalTemperatureIcon,
     HeaderVerticalSeparator,
     HorizontalSeparator,
+    /**
+     * Returned by fromName when the requested name is null, blank or unknown.
+     */
     NotFound,
     TALogo,
     ToggleButtonOn,
@@ -70,6 +74,10 @@
     GeometryCalibrationPausedIcon,
     GeometryCalibrationErroredIcon,
     RequiredTextBackground,
+    /**
+     * The name is misspelled but kept for compatibility; fromName also accepts
+     * "OptionalTextBackground" for this constant.
+     */
     OptionalTextBackgroud,
     CorrectGeometryCheckIcon,
     SingleSelectBackground,
@@ -101,5 +109,42 @@
      * ImageProvider.getIcon and getAllIconStyles throw DcrException, and getIcon also throws when
      * the requested style is absent from that entry.
      */
-    LanguageSelectButton
+    LanguageSelectButton;
+
+    /**
+     * Looks up an icon by its name without throwing for input that valueOf rejects.
+     * Leading and trailing whitespace is ignored and letter case does not matter. The correctly
+     * spelled "OptionalTextBackground" resolves to OptionalTextBackgroud.
+     *
+     * @param name the icon name, may be null
+     * @return the matching constant, or NotFound when name is null, blank or unknown
+     */
+    public static IconId fromName(String name)
+    {
+        if (name == null)
+        {
+            return NotFound;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return NotFound;
+        }
+
+        if (trimmed.equalsIgnoreCase("OptionalTextBackground"))
+        {
+            return OptionalTextBackgroud;
+        }
+
+        for (IconId id : values())
+        {
+            if (id.name().equalsIgnoreCase(trimmed))
+            {
+                return id;
+            }
+        }
+
+        return NotFound;
+    }
 }
